The handshake file that tells clients where the MCP server listens can outlive the server. If KNIME exits without stopping the plug-in's bundle, the server is never stopped and the file for that process stays behind. The same happens when starting fails after the file is written. A failing stop also leaves the component thinking the server still runs. Clients then read a handshake that points at a dead port with a dead token. The server should be shut down and its handshake removed whenever the JVM ends normally, when a start fails part-way, and when stopping fails.

Today the server is stopped in exactly one place: the stop branch of `apply`, which the bundle's `stop` reaches by calling `apply(false)`, and which the preference page and the tests also call. That branch calls `server.stop()`, then `Handshake.delete(settings.instancesDir(), ProcessHandle.current().pid())`, then clears `server` and `running`. Nothing else ever removes the handshake file. So the file's lifetime depends on the bundle being stopped in an orderly way.

That assumption is weak. A JVM can end through `System.exit`, a SIGTERM from the operating system, or an application that tears down without stopping every bundle. In each case the running `McpHttpServer` dies with the process, but the handshake for that pid stays in the instances directory. Take a KNIME process with pid 4321 that is ended with SIGTERM. Under the present lines, the handshake for 4321 still advertises the old port and token after the process is gone. Any client that reads the directory tries a dead endpoint.

The start path has a second leak. After `http.start()`, `running` is set and `writeHandshake()` runs. If `writeHandshake` throws an `IOException` part-way, for example because the directory is not writable or the disk fills, the catch block stops `http` and clears the fields. It does not touch the handshake. Whatever was written stays, and it points at a server that has just been stopped.

The third weakness is in the stop branch itself. If `server.stop()` throws a runtime exception, the lines after it never run. `server` stays non-null, `running` still reports a URL, and the handshake stays. Every later `apply(false)` calls `stop()` on the same broken object again. `apply(true)` returns true without doing anything, because `wanted == (server != null)`.

I want one routine that takes the server down and always leaves consistent state. Call it `stopServer`. It first copies `server` into a local and clears `server` and `running`. Then it calls `stop()` on the local inside a `try`, and deletes the handshake in the `finally`. A failing `stop()` still propagates to the caller as before. But the component then reports the server as off, and the handshake is gone, so a later `apply(true)` really starts a new server. The stop branch of `apply` shrinks to `stopServer()` plus the existing log line, so its message and its return value stay as they are.

For the JVM's end, I register a shutdown hook once the HTTP server has started. I unregister it whenever the server is stopped. The hook calls a small synchronized `onShutdown`, which calls `stopServer` only while a server is still there. It takes the same class lock as `apply` and `renewToken`, so it cannot interleave with a start, stop or token renewal in progress. If the bundle is stopped first, the hook is already gone and does nothing. If the hook runs first, a later `apply(false)` finds `server` null and returns true. Under SIGKILL no hook runs, so that case stays as it is. Probably nothing in-process can cover it.

I considered sweeping stale handshake files of dead processes at start-up instead. That would need knowledge of how `Handshake` names its files, which lives outside this class. It would also only repair the damage later rather than avoid it. Deleting our own file at the end of our own process keeps the fix inside this component's job, and it uses only `Handshake.delete`, which this class already calls.

Unregistering needs care. `Runtime.removeShutdownHook` throws `IllegalStateException` once shutdown is in progress. It also makes no sense to remove a hook from inside itself. So `unregisterShutdownHook` first clears the field. It returns early when there is no hook or when the current thread is the hook. Otherwise it removes the hook and swallows only the shutdown-in-progress `IllegalStateException`, because in that case the hook will run and find nothing left to stop.

`addShutdownHook` can throw the same exception when a start races with shutdown. Registration therefore happens inside the existing `try`, right after `http.start()`. The field is assigned only after a successful add. If it throws, the existing catch of `RuntimeException` stops `http` and logs the failure as it does for any other start failure.

The catch block of `apply` gains two things. When the server got as far as starting, a local `started` flag, set right after `http.start()`, makes it delete the handshake. That covers a `writeHandshake` that failed half-way. It also always calls `unregisterShutdownHook()`, so a failed start leaves no hook behind. `settings` is assigned before `http` is created, so it is non-null whenever `started` is true. Deleting a handshake that was never written is probably harmless, since the stop branch already deletes unconditionally. Still, the flag keeps the call to the cases where a file may exist.

Take the second example concretely. `writeHandshake` throws `IOException("No space left on device")` after `http.start()` on port 7287. Today the log says the server could not start and `running()` returns null. But a truncated or complete handshake naming port 7287 and the fresh token stays for this pid. Under the new lines, the same error is logged and `running()` is still null. The handshake for this pid is deleted, and no shutdown hook remains registered.

Nothing a caller relies on changes shape. `apply` keeps its signature, its true and false results and its log texts. `running()` and `renewToken` are untouched. The `Running` record is unchanged, so the preference page's copy constructor still compiles. `stop(BundleContext)` still calls `apply(false)`. The one observable difference is intended: after a failing `server.stop()`, the component now reports the server as off instead of stuck on. The header comment currently says only that the bundle's stop stops the server. It needs to mention the JVM's end and that the handshake goes away whenever the server stops, including a failed start.

Thread safety follows from where the new code runs. `stopServer`, `registerShutdownHook` and `unregisterShutdownHook` are private. They run only inside `apply` and `onShutdown`, which are both `static synchronized` on the class, so the new `shutdownHook` field is guarded by the same lock as `server`, `running` and `settings`. The hook thread carries a descriptive name so it is recognisable in thread dumps taken during shutdown. It does no logging, because the logging back end may already be going down at that point.

A test should pin down the repeatable cycle. After `apply(true)` and `apply(false)`, a second `apply(true)` and `apply(false)` must both return true, showing the hook is removed and re-added cleanly. `running()` must be null after each stop. It is also worth checking that the handshake for the current pid is absent after `apply(false)`, as it already should be. A case where the handshake directory cannot be written should show that `apply(true)` returns false and leaves no handshake behind.

@@ -1,10 +1,12 @@
 /*
  * The MCP server as part of the plug-in's life. The bundle's start hands its context to the
  * inspectors and starts the server when -Dcom.bratavan.knime.mcp.enabled or, without it, the
- * stored switch says so; the bundle's stop stops it. The token comes from
+ * stored switch says so; the bundle's stop stops it, and so does the end of the JVM when the bundle
+ * is never stopped. The token comes from
  * -Dcom.bratavan.knime.mcp.token or else from the token file, made on first use; the port from
  * -Dcom.bratavan.knime.mcp.port, or else 7287 and a free port when 7287 is taken. While it runs, a
- * handshake file tells others where it listens.
+ * handshake file tells others where it listens; it is deleted whenever the server stops, also when
+ * the server fails half-way through starting or stopping.
  */
 package com.bratavan.knime.mcp;
 
@@ -33,6 +35,9 @@
 
     private static Settings settings;
 
+    /** Stops the server when the JVM ends while it runs; null while the server is off. */
+    private static Thread shutdownHook;
+
     @Override
     public void start(final BundleContext context) {
         Environment.setContext(context);
@@ -59,14 +64,12 @@
             return true;
         }
         if (!wanted) {
-            server.stop();
-            Handshake.delete(settings.instancesDir(), ProcessHandle.current().pid());
-            server = null;
-            running = null;
+            stopServer();
             LOGGER.info("MCP server stopped");
             return true;
         }
         McpHttpServer http = null;
+        boolean started = false;
         try {
             settings = Settings.from(System.getProperties(), true);
             final boolean given = settings.token() != null;
@@ -84,6 +87,8 @@
                 }
             }
             http.start();
+            started = true;
+            registerShutdownHook();
             server = http;
             running = new Running("http://127.0.0.1:" + http.port() + "/mcp", http.port(), token, given, fellBack);
             writeHandshake();
@@ -94,6 +99,10 @@
             if (http != null) {
                 http.stop();
             }
+            if (started) {
+                Handshake.delete(settings.instancesDir(), ProcessHandle.current().pid());
+            }
+            unregisterShutdownHook();
             server = null;
             running = null;
             return false;
@@ -110,6 +119,53 @@
         server.setToken(token);
         running = new Running(running.url(), running.port(), token, false, running.fellBackToFreePort());
         writeHandshake();
+    }
+
+    /**
+     * Stops the running server and deletes its handshake. The server counts as off afterwards even
+     * when stopping it fails; that failure still reaches the caller.
+     */
+    private static void stopServer() {
+        final McpHttpServer http = server;
+        server = null;
+        running = null;
+        try {
+            http.stop();
+        } finally {
+            Handshake.delete(settings.instancesDir(), ProcessHandle.current().pid());
+            unregisterShutdownHook();
+        }
+    }
+
+    /** Makes the end of the JVM stop the server, for when the bundle is never stopped. */
+    private static void registerShutdownHook() {
+        if (shutdownHook != null) {
+            return;
+        }
+        final Thread hook = new Thread(ServerComponent::onShutdown, "MCP server shutdown");
+        Runtime.getRuntime().addShutdownHook(hook);
+        shutdownHook = hook;
+    }
+
+    /** Forgets the shutdown hook once the server is stopped some other way. */
+    private static void unregisterShutdownHook() {
+        final Thread hook = shutdownHook;
+        shutdownHook = null;
+        if (hook == null || hook == Thread.currentThread()) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (final IllegalStateException shuttingDown) {
+            // The JVM is already going down; the hook runs and finds nothing left to stop.
+        }
+    }
+
+    /** Runs in the shutdown hook; does nothing when the server was stopped before. */
+    private static synchronized void onShutdown() {
+        if (server != null) {
+            stopServer();
+        }
     }
 
     private static void writeHandshake() throws IOException {
